In `GetCallRecordingsData`, the parcel layout is spelled out twice: fourteen writes in `writeToParcel`, and fourteen unnamed `readString` arguments in `CREATOR` that must line up with them by position. Every value is a string, so if the two drift apart the code still compiles and values land in the wrong fields. Please state the order of the parcelled properties only once, by name, so that writing and reading cannot disagree. The parcel contents must stay as they are: the same fourteen strings in the same order, with nulls preserved. The public API must not change.

The class carries its parcel layout in two places. `writeToParcel` calls `parcel.writeString` fourteen times, from `id` to `callTranscriptionID`, and `createFromParcel` passes fourteen `parcel.readString()` results to the constructor. Nothing connects the two except the rule that the nth read belongs to the nth write. The file comment says as much: the link is purely positional, and both lists have to change together.

The weakness is that the compiler cannot check this rule. All fourteen values are nullable strings, so any mismatch is still well typed. The write side at least names its properties, but the read side is fourteen identical lines, and a reviewer has to count them to learn that the sixth one is `duration`. If someone swaps the writes of `duration` and `timestamp`, the two values simply trade places after a round trip, and no error appears anywhere.

I want a single ordered list that both directions walk. Kotlin property references fit this well: a `KMutableProperty1<GetCallRecordingsData, String?>` can both read and assign a property, so one list of references serves `writeToParcel` and `CREATOR` alike. The properties must be mutable for this, and the reference type makes the compiler enforce that, along with the string type. Plain `get` and `set` on such references come from the standard library and do not need the full reflection artifact, so one import is the only new requirement.

There are two other routes that I reject. Generating the code with the `@Parcelize` annotation would remove even more, but it depends on a compiler plugin being enabled in the build, and I would have to check that first; it would also replace the explicit `CREATOR`. Switching the constructor call to named arguments would make the read side legible, but there would still be two lists to keep in step, which is the actual problem.

The list goes into the companion object as a private value, `PARCEL_PROPERTIES`, above `CREATOR`. It names the properties in exactly the order of the present writes, so the parcel keeps the same fourteen strings in the same sequence. That matters because other code takes part in the layout: `CallRecordingArguments` calls `data.writeToParcel(parcel, flags)` directly, and it probably reads the object back from the same parcel through `CREATOR`. With the count and order unchanged, whatever follows this object in that parcel still starts at the same position.

On the read side, the object can no longer be built in one constructor call from positional arguments. Instead `createFromParcel` creates an instance with the constructor defaults and then assigns every listed property from `parcel.readString()`. The one trap here is a default that is not null: `isTranscription` starts as "0". The loop therefore has to assign unconditionally, including when the value it read is null. Skipping nulls would look harmless but would turn a null `isTranscription` into "0" after a round trip, so I put a comment at that place.

Take an object with `id` "7", `duration` "42", `isTranscription` null and everything else null. The present code writes "7", then four nulls, then "42", then eight more nulls, and the constructor receives them back in those positions, so `isTranscription` is null again. With the list, the first reference writes "7", the sixth writes "42", and the thirteenth writes null. Reading begins with `isTranscription` at "0", and the thirteenth step overwrites it with null. The two results are equal.

Now take a future change that moves `timestamp` ahead of `duration`. Today, if only the two writes are swapped, an object with `duration` "42" and `timestamp` "1000" comes back with `duration` "1000" and `timestamp` "42". With one list, the swap affects writing and reading together, so "42" still comes back as `duration`. One obligation does remain: a new property that nobody adds to the list is not parcelled and returns with its default. The comment on the list should say so, and the file comment has to stop speaking of two lists.

Initialisation order deserves a thought, because `CREATOR` now depends on another companion value. The list is declared first, and `createFromParcel` only reads it when it is called, so it is always populated by then. Gson fills the object's instance fields and by default leaves static ones alone, and a private value in a companion object is stored in a static field, so JSON parsing does not pick the list up. The cost is a small loop over references for each object, which is negligible here.

A test should pin down the round trip with fourteen distinct values, so that any crossed pair shows up, and a second case with every property null, which guards the `isTranscription` default. A third check should read the raw strings after `writeToParcel` and compare them with the expected sequence from `id` to `callTranscriptionID`, because a round trip alone would not notice that the shared order had changed.

@@ -1,15 +1,16 @@
 /*
  * Holds one call recording's fields as nullable strings, which Gson fills from JSON by their
- * serialized names, and lets Android components pass it as a Parcelable. writeToParcel writes all
- * fourteen strings in constructor order, and CREATOR rebuilds the object by reading them back in
- * that same order. Because the link is purely positional, adding, removing or reordering a
- * property means changing both lists together.
+ * serialized names, and lets Android components pass it as a Parcelable. PARCEL_PROPERTIES names
+ * all fourteen strings in constructor order; writeToParcel writes them in that order and CREATOR
+ * reads them back by walking the same list. Adding, removing or reordering a parcelled property
+ * therefore means changing that one list.
  */
 package com.elvivan.second.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class GetCallRecordingsData(
     @SerializedName("id")
@@ -48,20 +49,9 @@
      * null and does not shift the fields after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(parentCallSid)
-        parcel.writeString(callSid)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(recordingUrl)
-        parcel.writeString(duration)
-        parcel.writeString(timestamp)
-        parcel.writeString(recordingName)
-        parcel.writeString(createdDate)
-        parcel.writeString(modifiedDate)
-        parcel.writeString(direction)
-        parcel.writeString(AnonymousCall)
-        parcel.writeString(isTranscription)
-        parcel.writeString(callTranscriptionID)
+        for (property in PARCEL_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,27 +59,35 @@
     }
 
     companion object {
+        // The parcel layout, used for both writing and reading. A property missing here is not
+        // parcelled and comes back with its constructor default.
+        private val PARCEL_PROPERTIES = listOf<KMutableProperty1<GetCallRecordingsData, String?>>(
+            GetCallRecordingsData::id,
+            GetCallRecordingsData::parentCallSid,
+            GetCallRecordingsData::callSid,
+            GetCallRecordingsData::phoneNumber,
+            GetCallRecordingsData::recordingUrl,
+            GetCallRecordingsData::duration,
+            GetCallRecordingsData::timestamp,
+            GetCallRecordingsData::recordingName,
+            GetCallRecordingsData::createdDate,
+            GetCallRecordingsData::modifiedDate,
+            GetCallRecordingsData::direction,
+            GetCallRecordingsData::AnonymousCall,
+            GetCallRecordingsData::isTranscription,
+            GetCallRecordingsData::callTranscriptionID
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetCallRecordingsData> {
-            // The arguments are positional: the nth readString fills the nth constructor parameter
-            // and must match the nth write above, e.g. the fifth read becomes recordingUrl.
+            // Null is assigned like any other value, otherwise a null isTranscription would come
+            // back as its constructor default "0".
             override fun createFromParcel(parcel: Parcel): GetCallRecordingsData {
-                return GetCallRecordingsData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                val data = GetCallRecordingsData()
+                for (property in PARCEL_PROPERTIES) {
+                    property.set(data, parcel.readString())
+                }
+                return data
             }
 
             override fun newArray(size: Int): Array<GetCallRecordingsData?> {
